On the monthly GSTR-9 view, a month the server returned nothing for looks exactly like a month with genuine zero figures. Tell the user in the action bar which months have no data, or how many when there are several, so gaps are not mistaken for nil values.

The monthly branch goes through the positions from April to March, and when no entry matches a position it adds a GSTR9Details whose amounts are all "0". That keeps the list complete, but it discards the fact that the response held nothing for that month. A month the server really reports as zero would carry the same amounts, so someone reviewing the year cannot separate a nil month from an absent one.

The place that builds the zero row is the only one that needs to record the gap, so I collect the month there and report once the loop is over. Marking the row itself would be more direct, but it means a new field on GSTR9Details and probably a change in the adapter that draws it. Turning the amounts into blanks or dashes is riskier, since other code may well read them as numbers. An action bar subtitle leaves every row as it is.

A subtitle is short, so I name at most three months, cut to three letters, and beyond that give only a count. Suppose the response has entries for every month except May and June. Today those two rows show zeros and nothing more is said; with the change the rows are the same and the subtitle reads "No data: May, Jun". If only April is present, eleven zero rows are added and the subtitle reads "No data for 11 of 12 months". With an entry for every month no subtitle is set, even where an entry's amounts are zero.

The GSTIN-wise branch fills no gaps, so it gets no subtitle. The collection is local to one response, so a repeated request starts its count afresh. A test should pin the boundary between three and four missing months, the complete year, and a month sent with explicit zeros, which must not be counted as missing. It should also confirm that the filler rows keep their values and order.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -263,6 +264,10 @@
                                             gstrMonthlyList.add(gstr9Details);
                                         }
                                     } else {
+                                        // Short names of the months the response has no entry
+                                        // for. Their rows hold zeros, so the subtitle set after
+                                        // the loop tells them apart from reported zeros.
+                                        ArrayList<String> missingMonths = new ArrayList<>();
                                         // For each of the twelve positions (April to March),
                                         // take the first entry of that position's month: (i + 3)
                                         // % 12 + 1 gives 4 for April and 1 for January. Later
@@ -316,7 +321,17 @@
                                                 GSTR9Details gstr9Details1 = new GSTR9Details(tableNo, "", financial_months_full[i], "0", "0", "0", "0", "0", "0",
                                                         String.valueOf((i + 3) % 12 + 1), i < 9 ? financialYear.substring(0, 4) : financialYear.substring(5), "");
                                                 gstrMonthlyList.add(gstr9Details1);
+                                                missingMonths.add(financial_months_full[i].substring(0, 3));
                                             }
+                                        }
+                                        // Up to three missing months are named. A longer list may
+                                        // not fit in the action bar, so it is only counted. A
+                                        // complete year sets no subtitle.
+                                        if (missingMonths.size() > 3) {
+                                            getSupportActionBar().setSubtitle("No data for " + missingMonths.size()
+                                                    + " of " + financial_months_full.length + " months");
+                                        } else if (!missingMonths.isEmpty()) {
+                                            getSupportActionBar().setSubtitle("No data: " + TextUtils.join(", ", missingMonths));
                                         }
                                     }
                                     // A new adapter is built around the new list, because the
